The result panel shows the outcome of a calculation (the availability and penalty values under their captions), but there is no way to get those numbers out of the window. The value labels cannot be selected, so anyone who wants the figures in a report or spreadsheet has to retype them. Users should be able to right-click anywhere on the result summary and copy it to the clipboard as plain text: heading first, then each caption with its value. When no values are shown, there should be nothing to copy. Callers must not have to change anything.

Today the panel is a passive display. The constructor lays out a heading in row 0, then two rows in a `GridBagLayout`, each with a caption and a value label. Callers push strings into `availabilityValue` and `penaltyValue` through `getAvailabilityLabel` and `getPenaltyLabel`, and empty them again with `clearLabels`. Every component is a `JXLabel`, and a label offers no selection or copy, so the result can only be read off the screen.

The natural fix the code seems to offer is to make the value labels selectable, for example by swapping them for read-only text fields. That is ruled out, because both getters are declared to return `JXLabel`. The two panels that embed this one call `setText` on exactly those labels, and changing the return type would ripple into them. A copy action that works on the panel as a whole keeps every public signature as it is. It is also more useful than a per-label selection, because one action gives the heading and both rows together.

I want a context menu with a single copy entry. It opens on the platform's popup trigger anywhere over the panel. The trigger fires on press on some platforms and on release on others, so the shared `MouseAdapter` overrides both `mousePressed` and `mouseReleased` and checks `isPopupTrigger()` before doing anything. Mouse events go to the deepest component under the pointer. A right-click straight on a caption or value might therefore never reach the panel's own listener, so the same adapter is registered on the panel and on all five labels. The popup is shown with `e.getComponent()` as invoker, which keeps the event coordinates correct whether the click lands on a label or on the panel background.

The copied text is built from the labels as they stand at the moment of the click. If the heading has text, it comes first on its own line. Each row then contributes one line made of the caption, a tab and the value. I choose a tab over a space so that the lines paste cleanly into two spreadsheet columns, and the caption keeps whatever punctuation the caller gave it. A row whose value is empty is skipped entirely, since a caption with nothing after it tells the reader nothing. If a caption happens to be empty, the value is written alone rather than with a leading tab.

Label text can be `null` after a caller passes null to `setText`, and it can be whitespace. A small helper therefore treats null or blank text as empty, and every piece of text that goes into the summary is trimmed. That same helper decides whether the copy entry is enabled. Right before the menu is shown, the entry is enabled only if at least one value label holds text. After `clearLabels`, both values are empty strings, so the menu still opens but the entry is greyed out. This seems more honest than putting an empty or caption-only string on the clipboard.

Here is an example. Say a caller has set the heading text and the captions, the availability value is "99.5 %" and the penalty value is empty. Today, a right-click does nothing at all. With the new behaviour, the clipboard receives the heading line, then the availability caption, a tab and "99.5 %", and then a newline. There is no penalty line. If the caller then calls `clearLabels` and the user right-clicks again, the menu appears with its entry disabled, and the clipboard keeps whatever it held before.

The clipboard write itself uses a `StringSelection` as both content and owner, placed on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Everything comes from the standard library, so the new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. The file builds its lists with explicit generic arguments, so I stay with anonymous classes for the listeners rather than lambdas. `setContents` may throw `IllegalStateException` if another application holds the clipboard. The file has no error handling anywhere, and this is a user-triggered one-off action, so I leave that exception alone rather than invent a reporting path.

One open question is the menu text. The captions are probably translated or styled by the embedding panels, which gather them through `getTextComponents` into a list of their own. It is tempting to put the menu item into that list so it gets the same treatment. But those callers receive exactly the heading and two captions today, and they may rely on that count or order. Changing what the method returns would be a visible difference that nobody asked for. So `getTextComponents` stays untouched, and the item carries a fixed "Copy" label.

Nothing else changes for callers. The layout code, the preferred size, the border, `clearLabels`, and both getters behave as before. The new members are private fields and helpers, and the only outward effect is the context menu. The class header comment describes the layout, the getters and `clearLabels`, and all of that stays true, so it needs no correction.

A test should pin down the summary text for a few label states: heading plus both values, one value empty, only whitespace in a value, a null caption, and everything cleared. In each case it should check the exact tab and newline layout. It should also check that the copy entry's enabled state tracks whether any value is present, both before and after `clearLabels`. Calling `copySummary` and reading the clipboard back is possible too, but it needs a non-headless environment, so the text-building part is the one to test most thoroughly.

@@ -11,10 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
 
 import org.jdesktop.swingx.JXLabel;
@@ -29,6 +37,8 @@
 	private JXLabel availabilityValue = new JXLabel();
 	private JXLabel penalty = new JXLabel();
 	private JXLabel penaltyValue = new JXLabel();
+	private JPopupMenu popup = new JPopupMenu();
+	private JMenuItem copyItem = new JMenuItem("Copy");
 
 	public ResultPanel() {
 		// Height is fixed at 100; the width of 0 leaves it to the enclosing layout.
@@ -71,6 +81,34 @@
 		add(penaltyValue, gbc);
 
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+
+		// Right-clicking anywhere on the panel offers to copy the summary to the clipboard.
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		popup.add(copyItem);
+
+		// The popup trigger fires on press on some platforms and on release on others.
+		MouseAdapter popupListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		};
+		addMouseListener(popupListener);
+		finalResult.addMouseListener(popupListener);
+		availability.addMouseListener(popupListener);
+		availabilityValue.addMouseListener(popupListener);
+		penalty.addMouseListener(popupListener);
+		penaltyValue.addMouseListener(popupListener);
 	}
 
 	/**
@@ -79,6 +117,20 @@
 	public void clearLabels() {
 		availabilityValue.setText("");
 		penaltyValue.setText("");
+	}
+
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Nothing worth copying until at least one value has been set.
+		copyItem.setEnabled(!isEmpty(availabilityValue) || !isEmpty(penaltyValue));
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void copySummary() {
+		StringSelection selection = new StringSelection(getSummaryText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	/**
@@ -100,4 +152,32 @@
 	public JXLabel getPenaltyLabel() {
 		return penaltyValue;
 	}
+
+	/**
+	 * Builds the heading line followed by one "caption<TAB>value" line per row that has a value.
+	 */
+	private String getSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(finalResult)) {
+			sb.append(finalResult.getText().trim()).append('\n');
+		}
+		appendRow(sb, availability, availabilityValue);
+		appendRow(sb, penalty, penaltyValue);
+		return sb.toString();
+	}
+
+	private static void appendRow(StringBuilder sb, JXLabel caption, JXLabel value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (!isEmpty(caption)) {
+			sb.append(caption.getText().trim()).append('\t');
+		}
+		sb.append(value.getText().trim()).append('\n');
+	}
+
+	private static boolean isEmpty(JXLabel label) {
+		String text = label.getText();
+		return text == null || text.trim().isEmpty();
+	}
 }
